Query strings can only be built today by formatting values straight into the path, for example new HttpRequest("ads?q=%s", text). Nothing encodes those values, so a search text containing &, = or # splits into extra parameters or cuts the query short. Callers need a way to add query parameters to a request fluently, like headers, with each name and value percent-encoded. Repeated names and name-only flags should be allowed, and parameters should work with every constructor. Existing paths that already carry a query must keep working, with new parameters appended after it.

Today a request's URL is fixed when it is constructed. initialize either takes a path that starts with http as a full URL, or joins it to BASE_URL after trimming one slash on each side. It then passes the resulting string to mBuilder.url. The format constructor runs String.format with Locale.ENGLISH first, so a caller that wants a query writes something like "ads?q=%s&page=%d" and passes the raw values. No step between the caller's value and the URL string encodes anything.

That is the gap. OkHttp canonicalises the string it is given, but it cannot know where a caller's value was meant to end. Take new HttpRequest("/ads?q=%s&page=%d", "a&b", 2). It produces base/ads?q=a&b&page=2, and the server reads q as "a", a stray b with no value, and page as 2. With "c#1" as the value the URL becomes base/ads?q=c#1&page=2. Everything from the # onward is a fragment, so only q=c reaches the server and the page is lost. Any free text, such as a search field or a name, is therefore unsafe to put in a query through the current API.

I want a fluent method beside header that records a name and value. The values should be applied when the request is built, through OkHttp's HttpUrl builder, whose addQueryParameter percent-encodes both the name and the value. The same call as before becomes new HttpRequest("/ads").param("q", "a&b").param("page", 2), which yields base/ads?q=a%26b&page=2. The search for "c#1" yields q=c%231&page=2. Both parameters arrive intact.

The code itself suggests another way: parse the URL into an HttpUrl inside initialize and keep an HttpUrl.Builder as a field. That changes where invalid URLs are reported. mBuilder.url(String) throws IllegalArgumentException from the constructor today, and HttpUrl.parse returns null instead. It also means doing the same in initializeBuyNow. A simpler approach leaves the constructors alone and only collects the parameters in a list. A private buildRequest then builds the Request as now, and when the list is not empty it takes request.url().newBuilder(), adds each parameter in order, and rebuilds the request with the new URL. Construction, BASE_URL joining, default headers and the isUrl constructor all stay as they are. Because the parameters go on top of whatever URL the builder holds, they work the same for relative paths, full URLs and the buy-now URLs.

I store the parameters as a List of Map.Entry rather than a Map, for the same reason header uses addHeader: repeating a name should send it twice, and the order should be the order of the calls. AbstractMap.SimpleImmutableEntry gives a ready pair without a new type. I write the generics out in full, as the HEADERS declaration does.

The value parameter is an Object, so page numbers and ids can be passed without the caller converting them. Non-null values go through String.valueOf, which uses no locale, so digits stay ASCII in the same way the format constructor keeps them ASCII. A null value is stored as null. addQueryParameter then writes the name alone, for example "?draft", which covers boolean flags. A null name has no meaning. Left alone, it would fail inside addQueryParameter on the background thread in callback mode, outside the HttpException handling, so I reject it in param with an IllegalArgumentException while the caller is still on its own thread. I also add a params overload that takes a Map and feeds each entry through param in the map's iteration order. Callers that already hold their filters in a map then need no loop.

If the path already contains a query, for example "ads?sort=new", HttpUrl's builder keeps it and appends the new pairs after it, giving ads?sort=new&q=a%26b. Existing callers that format queries by hand therefore keep working and can adopt the new method one parameter at a time. A fragment in the path stays a fragment. The new pairs go into the query part before it.

request() has to use buildRequest instead of calling mBuilder.build() directly. Its catch block reports request.method() and request.url(), and parseResponse puts the same URL into HttpException, so error reports now show the full URL with its parameters. That is what a caller debugging a failure wants. The Request is still built before THREAD_COUNTER is incremented, as now, so the counting is unchanged. When no parameters were added, buildRequest returns exactly what mBuilder.build() returned before, so every current call produces the same request byte for byte.

The parameters are read only when execute runs. Unlike headers, they can therefore be added before or after get(), post() or the other method setters. get() hashes only the header values collected in mCacheKeyValue. The URL already differs per query, so CF-Cache-Key does not need the parameters, and the header-based key stays exactly as it is. In callback mode the list is filled on the calling thread before Thread.start, and request() reads it on the new thread, so the start call makes the writes visible without any further synchronisation.

Beyond the new methods and the helper, the changes are the import of HttpUrl, the imports of AbstractMap, ArrayList and List, the new field with a comment saying when the parameters are applied, and a line in the class comment. That comment now says the fluent methods also add percent-encoded query parameters. No existing signature changes, HEADERS and BASE_URL behave as before, and the format constructor still formats.

A test against the mock server should send param("q", "a&b") and param("page", 2) and check that the recorded request path is /status/...?q=a%26b&page=2 or the equivalent for the route used. Further cases should pin down that a null value produces the bare name, that a repeated name appears twice in call order, and that a path that already has "?sort=new" keeps it in front. A last case should confirm that a request with no parameters records the same path as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one HTTP request over a shared OkHttp client. Constructors resolve the URL
- * against BASE_URL and copy the default HEADERS, and fluent methods add headers and choose the
- * method and body. execute then either runs the call on the current thread or starts a thread
+ * against BASE_URL and copy the default HEADERS, and fluent methods add headers and percent-encoded
+ * query parameters and choose the method and body. execute then either runs the call on the
+ * current thread or starts a thread
  * whose result is posted to an HttpCallback through a Handler. Only statuses 200, 201, 202 and 204
  * succeed; others throw HttpException, and bodies are parsed by one Gson with the app's custom
  * deserializers. A static counter tracks calls in flight and notifies an idle listener at zero.
@@ -18,6 +19,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +29,9 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -83,6 +88,12 @@
      * for the CF-Cache-Key header.
      */
     private final StringBuilder mCacheKeyValue = new StringBuilder();
+    /**
+     * Query parameters in the order they were added. They are encoded and appended to the URL
+     * only when the request is built, after any query already in the path.
+     */
+    private final List<Map.Entry<String, String>> mQueryParameters =
+            new ArrayList<Map.Entry<String, String>>();
     private HttpCallback mHttpCallback;
     private HttpHeaders mHttpHeaders;
     /**
@@ -192,8 +203,24 @@
         return data;
     }
 
+    /**
+     * Builds the request and, if any query parameters were added, appends them to its URL. Each
+     * name and value is percent-encoded, so characters such as &, = and # stay inside the value.
+     */
+    private Request buildRequest() {
+        final Request request = mBuilder.build();
+        if (mQueryParameters.isEmpty()) {
+            return request;
+        }
+        final HttpUrl.Builder url = request.url().newBuilder();
+        for (Map.Entry<String, String> parameter : mQueryParameters) {
+            url.addQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return request.newBuilder().url(url.build()).build();
+    }
+
     private HttpResponse request() {
-        final Request request = mBuilder.build();
+        final Request request = buildRequest();
         // Counted before the call and decremented in finally, so every outcome, including a throw,
         // restores the count.
         THREAD_COUNTER.increment();
@@ -289,6 +316,30 @@
 
     public HttpRequest callback(HttpCallback httpCallback) {
         mHttpCallback = httpCallback;
+        return this;
+    }
+
+    /**
+     * Adds one query parameter, percent-encoded when the request is built, so it may be called
+     * before or after the method is chosen. Repeating a name sends it once per call. A null value
+     * sends the name alone, e.g. "?draft"; other values are turned into text with String.valueOf.
+     */
+    public HttpRequest param(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Query parameter name must not be null");
+        }
+        mQueryParameters.add(new AbstractMap.SimpleImmutableEntry<String, String>(
+                name, value == null ? null : String.valueOf(value)));
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map through param, in the map's iteration order.
+     */
+    public HttpRequest params(Map<String, ?> parameters) {
+        for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+            param(parameter.getKey(), parameter.getValue());
+        }
         return this;
     }
 
